Additional content only loads correctly once, and only when every item in the bundle is of a type the app knows. Running setup again duplicates the items, and if the bundle has since gone from the theme the old content stays. One unrecognised item type makes the whole load fail, and recognising a type depends on the device language.

Setup should be safe to repeat: each run replaces earlier content and any values set by callers, going back to the defaults when the bundle is missing. A failed run should change nothing. Items of unknown type should be left out; other malformed data should still fail.

setup is public and also runs on construction, so it looks like something one can call again when the theme changes. It does not behave that way. It writes straight into the object's properties as it reads the theme, and it only ever appends to items. Three separate weaknesses follow: repeated loads accumulate, a missing bundle returns early without touching what is already there, and an exception halfway through leaves a mixture of new and old values.

Take a bundle with two items, one of them available on the device. After construction items holds two entries. After a second call to setup the present code holds four, and two of them are available. That is not only cosmetic: RichContentFragment treats availableItemsCount() == 1 as a special case, so a duplicated list would push it down the wrong branch. With the new code the second call still ends with two entries and a count of one.

The missing bundle is the mirror image. Today the early return is right for a fresh object, because the property initialisers have just supplied the defaults. On a later call it is wrong: the items, the title and the location flag of a bundle that no longer exists all survive. I need the defaults at that point as well as in the initialisers, so the three texts become private constants with the same wording, used in both places. The location flag simply goes back to false, and items ends up empty.

The third weakness is the type lookup. valueOf throws IllegalArgumentException for any name the enum does not contain, and since this happens inside construction, a single odd entry takes the whole object with it. Suppose a bundle lists three items and the second has the type "hologram", which I assume is no known type. At present the constructor throws and the other two are lost. With the new code the loop moves on from that entry and the first and third are loaded in their original order.

Skipping unknown types makes the present upper-casing more dangerous, so it has to go in the same step. toUpperCase() without an argument follows the device locale, and under Turkish rules a lower-case i becomes a dotted capital that matches no plain enum name. Today any type name with an i in it would throw on such a device; if I kept that conversion and merely caught the exception, a perfectly good item would vanish silently instead. Comparing each enum name with equals and ignoreCase avoids the locale altogether, and it needs neither a try block nor an import. Lower-case and mixed-case names in the theme keep working.

I considered the smallest fix, a clear() at the top of setup. It stops the duplicates but makes failure worse: if a later read throws, the old content has already gone and the new content is partial. So I read everything into locals first and store it in one go at the end. The locals for the texts are declared as String, so that a null coming back from the theme, if that can happen at all, fails at the read and not in the middle of storing.

The storing step is shared by the normal path and the missing-bundle path, which keeps the two from drifting apart when a field is added. Inside it I clear and refill the existing list instead of assigning a new one. items is a public property, and something like a list view probably keeps a reference to it; such a holder sees appended entries today and should see the reloaded ones tomorrow. Whether a holder also needs telling to redraw is its own affair and does not change here.

One consequence deserves a comment in the code. The location flag has a setter, and a value set through it now lasts only until the next setup in every case. When the bundle exists that is already so, because setup overwrites the flag from the theme. When the bundle is missing the flag used to survive and will now become false. The same holds for a title assigned from outside. I think that is the only consistent meaning of a reload, but it is a visible difference.

I deliberately keep the tolerance narrow. An entry with no type at all, or a known type lacking an icon or a title, still raises whatever the JSON object raises today, because that is a broken theme and not a newer one. A bundle made up solely of unknown types loads its title and flag but leaves items empty, so areAnyItemsAvailable() answers false and RichContentFragment already checks for that.

Tests should pin down that two consecutive setups give the same items as one, that removing the bundle between calls restores all three default texts, an empty list and a false flag, and that an unknown type in the middle drops only itself. A further case should set the default locale to Turkish and load a known type with an i in its name, if the enum has one. The last should make a later read throw on a second setup and check that the earlier items, title and flag are all intact.

@@ -1,8 +1,9 @@
 /*
  * Loads one bundle's additional content options from the theme into a list of items and answers
- * which of them are available. Construction runs setup, which fills items and replaces the default
- * titles when the theme has the bundle; otherwise the defaults stay and items is empty. The
- * primary CTA methods all use the first item whose isAvailable is true.
+ * which of them are available. Construction runs setup, and calling setup again reloads the bundle:
+ * items, titles and the location flag are replaced together by what the theme holds now. Without
+ * the bundle they go back to the defaults and items is empty. Items of an unknown type are left
+ * out. The primary CTA methods all use the first item whose isAvailable is true.
  */
 package uk.co.lanbetro.core.modules.additionalcontent
 
@@ -14,9 +15,9 @@
 class AdditionalContent(private val bundleId: String) {
 
     var items = mutableListOf<AdditionalContentItem>()
-    var arNotAvailableTitle = "Augmented Reality"
-    var arNotAvailableSubtitle = "Sorry not available on your device"
-    var title = "Choose how to view 3D model"
+    var arNotAvailableTitle = DEFAULT_AR_NOT_AVAILABLE_TITLE
+    var arNotAvailableSubtitle = DEFAULT_AR_NOT_AVAILABLE_SUBTITLE
+    var title = DEFAULT_TITLE
     private var onlyOnLocation = false
 
     init {
@@ -27,23 +28,37 @@
         return onlyOnLocation
     }
 
+    /**
+     * The value lasts until the next setup, which takes it from the theme or resets it to false.
+     */
     fun setOnlyOnLocation(onlyOnLocation: Boolean) {
         this.onlyOnLocation = onlyOnLocation
     }
 
+    /**
+     * Loads the bundle from the theme, replacing whatever was there before. Everything is read
+     * before anything is stored, so a call that throws leaves the previous content as it was.
+     */
     fun setup() {
         val theme = Theme.getInstance()
         val prefix = "modules.additional_content.bundles.$bundleId"
-        // A missing bundle leaves every default, including the AR strings set at the end.
-        if (!theme.has(prefix)) return
-        onlyOnLocation = theme.getBoolean("$prefix.on_location")
-        title = theme.getString("$prefix.title")
-        // Items are appended without clearing the list, so each call to setup adds them again.
+        // A missing bundle brings back every default, including the AR strings.
+        if (!theme.has(prefix)) {
+            replaceContent(emptyList(), false, DEFAULT_TITLE,
+                    DEFAULT_AR_NOT_AVAILABLE_TITLE, DEFAULT_AR_NOT_AVAILABLE_SUBTITLE)
+            return
+        }
+        val loadedOnlyOnLocation = theme.getBoolean("$prefix.on_location")
+        val loadedTitle: String = theme.getString("$prefix.title")
+        val loadedItems = mutableListOf<AdditionalContentItem>()
         val itemDicts = theme.getList("$prefix.items", JSONObject::class.java)
         itemDicts.forEach {
-            // The upper-cased type must match a ContentItemType name exactly, or valueOf throws
-            // IllegalArgumentException.
-            val type = AdditionalContentItem.ContentItemType.valueOf(it.getString("type").toUpperCase())
+            // An unknown type drops that item only. Names are compared without regard to case or
+            // to the device locale.
+            val typeName = it.getString("type")
+            val type = AdditionalContentItem.ContentItemType.values()
+                    .firstOrNull { known -> known.name.equals(typeName, ignoreCase = true) }
+                    ?: return@forEach
             val icon = it.getString("icon")
             val title = Localiser.translate(it.getString("title"))
             val subtitle = Localiser.translate(it.getString("subtitle"))
@@ -53,11 +68,23 @@
             val ctaSubTitle = Localiser.translate(it.getString("cta_subtitle"))
 
             val item = AdditionalContentItem(type, icon, title, subtitle, resource, resourceTitle, ctaTitle, ctaSubTitle)
-            items.add(item)
+            loadedItems.add(item)
         }
 
-        arNotAvailableTitle = theme.getString("modules.additional_content.ar_not_available_title")
-        arNotAvailableSubtitle = theme.getString("modules.additional_content.ar_not_available_subtitle")
+        val loadedArTitle: String = theme.getString("modules.additional_content.ar_not_available_title")
+        val loadedArSubtitle: String = theme.getString("modules.additional_content.ar_not_available_subtitle")
+        replaceContent(loadedItems, loadedOnlyOnLocation, loadedTitle, loadedArTitle, loadedArSubtitle)
+    }
+
+    private fun replaceContent(newItems: List<AdditionalContentItem>, newOnlyOnLocation: Boolean, newTitle: String,
+                               newArTitle: String, newArSubtitle: String) {
+        // The list object is kept, so anything already holding items sees the new content.
+        items.clear()
+        items.addAll(newItems)
+        onlyOnLocation = newOnlyOnLocation
+        title = newTitle
+        arNotAvailableTitle = newArTitle
+        arNotAvailableSubtitle = newArSubtitle
     }
 
     fun areAnyItemsAvailable(): Boolean {
@@ -86,4 +113,10 @@
         return availableItem?.iconName() ?: "additional_web"
     }
 
+    companion object {
+        private const val DEFAULT_TITLE = "Choose how to view 3D model"
+        private const val DEFAULT_AR_NOT_AVAILABLE_TITLE = "Augmented Reality"
+        private const val DEFAULT_AR_NOT_AVAILABLE_SUBTITLE = "Sorry not available on your device"
+    }
+
 }
